Deleting common tree species on the common-species screen cannot be undone. A mis-tap in manage mode removes every selected species at once, with no confirmation. The only way back is to find each species again in the picker, and re-picked species land at the end of the list instead of where they were.

After any deletion, whether a batch from manage mode or a single row, the screen should briefly offer to undo it. Undoing should put exactly those species back in their former order, marked as common again, saved and logged like any other change.

Today a species leaves the list in two ways. The manage-mode action loops over the selected species. The adapter's per-row confirm removes one species. Both paths run the same steps inline: check `treeList.contains`, set `IS_COMMON` to "0", save it through `updateSpeciesStatus`, call `treeList.remove(selectBean)`, notify the adapter, call `refreshCount` and write a "删除树种为" behavior log. Nothing remembers what was removed or where it sat, so a removal is final as soon as the loop ends.

The batch path is the risky one. The per-row path at least goes through the adapter's delete dialog first. The manage action deletes the whole selection the moment it is tapped. Re-adding through the picker goes through `panelListener.onSelectTree`, and for a species not already in the list that calls `treeList.add(species)`, which appends. So even a careful recovery changes the order the user set up.

I want a short-lived undo offer after each deletion. The Material library is already on the classpath for the FloatingActionButton, so a `Snackbar` with a "撤销" action fits the screen. It needs only one new import, and it disappears on its own. A confirmation dialog before the batch delete would also guard against mistakes, but it adds a step to every deliberate delete. It would also do nothing for the per-row path, which is already confirmed. Undo covers both paths and costs nothing when the user meant it.

To undo faithfully I need the position each species held at the moment it was removed. So the shared removal steps move into one helper, `removeSpecies`. It looks the species up with `indexOf`, returns -1 when the species is absent, and otherwise does exactly what the inline code did, in the same order. It sets "0", saves, removes at that index, notifies, refreshes the count and logs the same text. Then it returns the index. `indexOf` and `remove(Object)` both go through `equals` and both act on the first match, so removing at the found index removes the same element as before. The old `contains` check becomes the `position >= 0` test, and the existing comment moves with it.

Each handler collects what it actually removed into local lists of species and positions and passes them to `showUndoSnackbar`. I keep the batch in the action's closure instead of in fields. A second deletion shows a new snackbar, which replaces the old one, so each visible undo action always refers to its own batch. No shared buffer can get out of step with the snackbar on screen. If nothing was removed, for example when every selected species was already gone, no snackbar appears, and any earlier one stays as it was.

Positions are recorded in removal order, and each index is taken against the list as it stands at that moment. Restoring in reverse order and inserting each species at its recorded index rebuilds the original order. Take the list A, B, C, D, with B and D selected in manage mode. Today the result is A, C, and re-picking gives A, C, B, D at best. With the new lines, removing B returns 1 and leaves A, C, D. Removing D then returns 2 and leaves A, C. Undo inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D again.

The picker can be opened and used before undo runs, so the list may have changed in between. If a species was re-added from the picker in the meantime, `contains` is true and the restore skips it, so it never appears twice. If other species were removed in between, a recorded index can be past the end of the list. I clamp it with `Math.min(position, treeList.size())` so `add(int, E)` cannot throw. The order is then as close as the current list allows. Each restored species gets `IS_COMMON` "1" and goes through `updateSpeciesStatus`, just as a picker add does. It is logged with "常用树种-撤销删除树种为" plus the name, so the behavior log still accounts for every change. Notify and `refreshCount` run once after the loop. That also refreshes a visible picker dialog opened from the floating button, as the existing `refreshCount` already does.

The manage handler keeps its ending: `closeManager`, `showManageView(false)` and the label reset to "选择". The snackbar is shown after that, so the undo offer appears on a list that is already out of manage mode. The per-row listener still returns false, and the adapter still shares `treeList`, so restored rows show up without any other wiring. The snackbar anchors on the `recycle_view` list view. Its text names the species for a single removal, and shows "已删除" plus the count and "个树种" for a batch.

Leaving the screen is unchanged. The home button and back both still post `EventMessage` 1113, and the empty-list warning still depends on the list being empty at that moment. An undo done before leaving therefore counts, because the list is restored first and subscribers reload afterwards. The snackbar goes away with the activity, so nobody can undo once the reload event has been sent.

Nothing outside this screen changes. The two measurement-parameter screens start it with an intent and read nothing back, and `CommonSpeciesManager` receives the same kind of `updateSpecies` calls as before. The class header comment needs a sentence about the undo offer, so it stays accurate about how species leave and return.

A test should delete B and D from A, B, C, D through the manage action, trigger the snackbar action, and check that the order is A, B, C, D and that both species have `IS_COMMON` "1". A second test should re-pick B from the picker before undoing and check that B appears only once. A third should pass a selection that contains nothing from the list and check that no snackbar is shown.

@@ -3,7 +3,8 @@
  * intent with a default of 1. The list is loaded once from CommonSpeciesManager, and the same list
  * instance is handed to SettingShuZhongAdapter, so removals there and here act on one list.
  * Species are added through the picker dialog's PanelListener and removed through the manage-mode
- * delete action or the adapter's per-row confirm. Each change sets IS_COMMON, saves it through
+ * delete action or the adapter's per-row confirm. After a removal a snackbar offers to undo it,
+ * putting the removed species back where they were. Each change sets IS_COMMON, saves it through
  * updateSpeciesStatus, refreshes the count badge and writes a behavior log. Leaving through the
  * home button or back posts EventMessage 1113 so subscribers reload the common species.
  */
@@ -38,6 +39,7 @@
 import com.dradavo.mzsurvey.base.view.listview.IManagerListen;
 import com.dradavo.mzsurvey.base.view.listview.MzListView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,27 +118,23 @@
 				if (selectBeanList == null || selectBeanList.isEmpty()) {
 					return;
 				}
+				List<Species> removedSpecies = new ArrayList<>();
+				List<Integer> removedPositions = new ArrayList<>();
 				for (Species selectBean : selectBeanList) {
-					// The contains check skips species that are not in the list, so each species
+					// removeSpecies skips species that are not in the list, so each species
 					// is updated, removed and logged at most once.
-					if (treeList.contains(selectBean)) {
-						//记录下更新
-						selectBean.setIS_COMMON("0");
-						updateSpeciesStatus(selectBean);
-						treeList.remove(selectBean);
-						recyViewAdapter.notifyDataSetChanged();
-
-						refreshCount();
-
-						UploadLogUtil.MZBehaviorLog(SettingShuZhongActivity.this,"常用树种","常用树种-删除树种为" + selectBean.getNAME());
+					int position = removeSpecies(selectBean);
+					if (position >= 0) {
+						removedSpecies.add(selectBean);
+						removedPositions.add(position);
 					}
-
 				}
 				// After the batch, manage mode is left and the menu label is reset to "选择", which
 				// keeps it in step with the toggle in onCreateOptionsMenu.
 				recyclerView.closeManager();
 				recyViewAdapter.showManageView(false);
 				tvManage.setText("选择");
+				showUndoSnackbar(removedSpecies, removedPositions);
 			}
 		});
 
@@ -148,16 +146,13 @@
 				// Runs when the adapter's delete dialog is confirmed. Because the adapter shares
 				// this list, the removal here already updates its rows. The adapter does not read
 				// the returned value.
-				if (treeList.contains(selectBean)) {
-					//记录下更新
-					selectBean.setIS_COMMON("0");
-					updateSpeciesStatus(selectBean);
-					treeList.remove(selectBean);
-					recyViewAdapter.notifyDataSetChanged();
-
-					refreshCount();
-
-					UploadLogUtil.MZBehaviorLog(SettingShuZhongActivity.this,"常用树种","常用树种-删除树种为" + selectBean.getNAME());
+				int position = removeSpecies(selectBean);
+				if (position >= 0) {
+					List<Species> removedSpecies = new ArrayList<>();
+					List<Integer> removedPositions = new ArrayList<>();
+					removedSpecies.add(selectBean);
+					removedPositions.add(position);
+					showUndoSnackbar(removedSpecies, removedPositions);
 				}
 
 				return false;
@@ -295,4 +290,65 @@
 		// Saves the species' current IS_COMMON value under this screen's business type.
 		CommonSpeciesManager.getInstance().updateSpecies(selectBean, businessType);
 	}
+
+	/**
+	 * Marks the species "0", saves it, removes it from the shared list and logs it. Returns the
+	 * position it held, or -1 if it was not in the list, in which case nothing is changed.
+	 */
+	private int removeSpecies(Species selectBean) {
+		int position = treeList.indexOf(selectBean);
+		if (position < 0) {
+			return -1;
+		}
+		//记录下更新
+		selectBean.setIS_COMMON("0");
+		updateSpeciesStatus(selectBean);
+		treeList.remove(position);
+		recyViewAdapter.notifyDataSetChanged();
+
+		refreshCount();
+
+		UploadLogUtil.MZBehaviorLog(SettingShuZhongActivity.this,"常用树种","常用树种-删除树种为" + selectBean.getNAME());
+		return position;
+	}
+
+	/**
+	 * Offers to undo one deletion. The positions are those returned by removeSpecies, in removal
+	 * order. Nothing is shown if nothing was removed.
+	 */
+	private void showUndoSnackbar(final List<Species> removedSpecies, final List<Integer> removedPositions) {
+		if (removedSpecies.isEmpty()) {
+			return;
+		}
+		View anchor = findViewById(R.id.recycle_view);
+		String text = removedSpecies.size() == 1 ? "已删除" + removedSpecies.get(0).getNAME()
+				: "已删除" + removedSpecies.size() + "个树种";
+		Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+				.setAction("撤销", new DebouncedViewClickListener() {
+					@Override
+					public void onClick_try(View view) throws Exception {
+						restoreSpecies(removedSpecies, removedPositions);
+					}
+				})
+				.show();
+	}
+
+	private void restoreSpecies(List<Species> removedSpecies, List<Integer> removedPositions) {
+		// Reverse order rebuilds the original order, since each position was taken after the
+		// earlier removals of the same batch.
+		for (int i = removedSpecies.size() - 1; i >= 0; i--) {
+			Species species = removedSpecies.get(i);
+			// A species picked again in the meantime is not added twice.
+			if (treeList.contains(species)) {
+				continue;
+			}
+			int position = Math.min(removedPositions.get(i), treeList.size());
+			treeList.add(position, species);
+			species.setIS_COMMON("1");
+			updateSpeciesStatus(species);
+			UploadLogUtil.MZBehaviorLog(SettingShuZhongActivity.this,"常用树种","常用树种-撤销删除树种为" + species.getNAME());
+		}
+		recyViewAdapter.notifyDataSetChanged();
+		refreshCount();
+	}
 }
